The value prompt on the add-item screen tells the user that the value equals the count times the unit price, but the user has to do that sum by hand. Changing the count afterwards leaves the old value in place, so an item can go back with a wrong total. Let the user enter a unit price on this screen, have the value follow from price and count, and show how it was reached. Typing the value directly must still work and takes over from the price. Totals outside the accepted range are refused. The returned item keeps its current shape.

The hint in the value row's input dialog reads "1~10000 之间(价值 = [次数、数量] x 优惠项单价)". It states the formula, yet the screen never asks for the unit price. The user knows the price and the count, multiplies them elsewhere, and types only the product. The screen therefore documents a rule that it does nothing to apply.

The more serious consequence appears when the count changes. The count callback sets isDirty, writes item.frequency and redraws, and it does not touch item.value. The two fields are tied together by the formula in the hint, but in the code they are independent. Nothing warns the user that the value now belongs to a different count.

Suppose the price of one use is 12.5 and the count is 3. Under the present lines the user types 3, works out 37.5 and types that as the value. If the count is then corrected to 4, item.frequency becomes 4 and item.value stays at 37.5, although the formula gives 50. With the price known to the screen, entering 3 and 12.5 gives 37.5, and correcting the count to 4 gives 50.0 without further input.

I want the price to be screen state, not a new field of Item. Item is Serializable and travels as an intent extra in the result, so a further constructor parameter would reach every place that builds or reads an Item. The receiver needs the total, which value already carries. I keep a private unitPrice beside item, with 0.0 meaning that no price is in use, and I state in the comment on Item that value is the total.

Another option is to replace the value row with the price row altogether. That would take something away from users who only know the total, for example when a bundle has no neat price per unit. Both rows stay, and I need a clear rule for which one wins. The rule is that the latest entry wins: a price makes the value follow from it, and a directly typed value clears the price.

Clearing the price on direct entry matters for the count as well. If unitPrice survived, the next change of count would overwrite the total that the user has just typed. With unitPrice back at 0.0, the count handler skips the multiplication and does what it does today. Because the clearing is a side effect, the hint in the value dialog mentions it while a price is in use. Without a price, the hint keeps its present text.

The order of entry must not matter. If the price comes first, item.frequency is still 0, and multiplying would give 0, which would be refused as out of range. In that case I store the price, set item.value to 0.0 and let the value row say that it will be worked out once the count is filled in. Resetting the value also removes an earlier typed total that no longer applies. When the count arrives, the same calculation runs from the other side.

The range needs care because a computed total can leave it even when both inputs look reasonable. The value row accepts 1.0..9999.0 today, and I use that same range for totals through one shared valueRange. A price of 200 with a count of 50 gives 10000.0, which is refused. A price of 101 with a count of 99 gives 9999.0, which is still accepted.

When a total is out of range, I refuse the entry that caused it and leave the count, price and value as they were. Clamping the total would break the formula silently, and accepting the entry would leave the rows contradicting one another. The toast asks the user to adjust the price or the count, since either one can bring the total back into range. The same rule applies at the low end: with a price of 0.5, a count of 2 gives 1.0 and is accepted, while a count of 1 gives 0.5 and is refused.

The price needs limits of its own because it may be entered before any count. The count handler only lets 1 to 99 through, so a price of 0.01 can reach at most 0.99 and would never produce an acceptable value. A price of 0.02 reaches 1.0 at a count of 50. The lower limit is therefore 0.02, and the upper limit is 9999.0, which is valid with a count of 1. This way the price row never takes a price that every count would then reject.

Both the price and the product go through roundTo(2), the same call that the value row uses today. Rounding the price before storing it means that the price shown is the price that is multiplied. Rounding the product keeps floating-point residue out of item.value, and the range check then runs on the rounded number that would actually be stored.

The value row should also show where its number comes from. While a price is active it shows the total followed by the price, the count and the unit name, so a wrong count is easy to spot. The price row adds the unit name once one has been entered. Both texts are built from the current fields each time rebuildItemList runs, so editing the unit name refreshes them too. When no price is in use, the value row shows exactly the text it shows now.

The writes to count, price and value now depend on one another, so I put each one in a small private function instead of spreading the rules across nested click handlers. Each function returns before changing anything if the total is refused, and otherwise it stores the fields, sets isDirty and redraws. A price alone also marks the screen dirty, so leaving after entering only a price is treated as leaving with unsaved input. The comments that describe the rows as coming from item alone have to mention the price as well.

A test should pin down the sequences more than the arithmetic. Count 3 then price 12.5, and price 12.5 then count 3, must both give 37.5, and a later count of 4 must give 50.0. Typing 40 directly and then changing the count must leave 40 in place. With a price of 200 and a count of 10, a count of 50 must be refused, leaving the count at 10 and the value at 2000.0. A run that never opens the price row should return the same Item as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in one discount item (name, count, unit and value) through a list of tappable
- * rows, then returns it to the caller. rebuildItemList redraws every row from the shared item.
- * Each row's input callback checks the entry, writes it into item, marks the screen dirty and
+ * rows, then returns it to the caller. The value is either typed directly or worked out from a unit
+ * price and the count; the unit price itself never leaves this screen. rebuildItemList redraws
+ * every row from the shared item and the unit price.
+ * Each row's input callback checks the entry, stores it, marks the screen dirty and
  * redraws. The add button checks all four fields again before putting item into the result intent
  * and leaving. onBackPressed asks for confirmation while isDirty is set, so the add handler clears
  * it first.
@@ -26,7 +28,8 @@
 
 class RPGAddItemActivity : CashierBaseActivity() {
     /**
-     * Serializable, so the whole item can travel as an intent extra in the result.
+     * Serializable, so the whole item can travel as an intent extra in the result. value is the
+     * total for the whole frequency, not the price of a single unit.
      */
     data class Item(var commodity: String, var value: Double, var frequency: Int, var unit: String) : Serializable
 
@@ -37,8 +40,16 @@
      */
     private val item = Item("", 0.0, 0, "")
     /**
-     * Clears and rebuilds all rows from item, so every accepted edit calls it again; the click
-     * handlers write straight into item rather than into a copy of its fields.
+     * Price of a single unit, or 0.0 while no price is in use. As long as it is set, item.value
+     * follows from it and the count; typing a value directly clears it again.
+     */
+    private var unitPrice = 0.0
+    // Accepted values, whether typed directly or worked out from the unit price.
+    private val valueRange = 1.0..9999.0
+    /**
+     * Clears and rebuilds all rows from item and unitPrice, so every accepted edit calls it again;
+     * the click handlers write straight into item rather than into a copy of its fields. Count,
+     * unit price and value depend on each other and are stored through the change functions below.
      */
     fun rebuildItemList() {
         itemAdapter.clear()
@@ -70,9 +81,7 @@
                         if (it !in 1..99) {
                             Alerts.toast("数量不合法")
                         } else {
-                            isDirty = true
-                            item.frequency = it
-                            rebuildItemList()
+                            changeFrequency(it)
                         }
                     }
                 }
@@ -97,13 +106,31 @@
         )
 
         itemAdapter.add(
-            DetailRow("价值", if (item.value <= 0) "点击填写" else item.value.toPriceText()).apply {
+            DetailRow("优惠项单价", unitPriceText()).apply {
                 setOnClick(View.OnClickListener {
-                    Alerts.inputNumber(this@RPGAddItemActivity, "价值", "1~10000 之间(价值 = [次数、数量] x 优惠项单价)") { d ->
-                        if (d in 1.0..9999.0) {
-                            isDirty = true
-                            item.value = d.roundTo(2)
-                            rebuildItemList()
+                    Alerts.inputNumber(this@RPGAddItemActivity, "优惠项单价", "0.02~9999 之间") { d ->
+                        // At 0.01 even the highest count of 99 could not reach a value of 1.
+                        if (d in 0.02..9999.0) {
+                            changeUnitPrice(d.roundTo(2))
+                        } else {
+                            Alerts.toast("单价金额越界")
+                        }
+                    }
+                })
+            }.build()
+        )
+
+        itemAdapter.add(
+            DetailRow("价值", valueText()).apply {
+                setOnClick(View.OnClickListener {
+                    val hint = if (unitPrice > 0) {
+                        "1~10000 之间(直接填写将清除单价)"
+                    } else {
+                        "1~10000 之间(价值 = [次数、数量] x 优惠项单价)"
+                    }
+                    Alerts.inputNumber(this@RPGAddItemActivity, "价值", hint) { d ->
+                        if (d in valueRange) {
+                            changeValue(d.roundTo(2))
                         } else {
                             Alerts.toast("价值金额越界")
                         }
@@ -113,6 +140,71 @@
         )
 
         itemAdapter.notifyChanged()
+    }
+
+    // The unit name is appended once it has been filled in.
+    private fun unitPriceText(): String {
+        if (unitPrice <= 0) {
+            return "点击填写(可选)"
+        }
+        val price = unitPrice.toPriceText()
+        return if (item.unit == "") "$price" else "$price/${item.unit}"
+    }
+
+    /**
+     * With a unit price in use the text also shows the calculation behind the value.
+     */
+    private fun valueText(): String {
+        if (unitPrice <= 0) {
+            return if (item.value <= 0) "点击填写" else item.value.toPriceText()
+        }
+        if (item.frequency == 0) {
+            return "填写次数/数量后自动计算"
+        }
+        return "${item.value.toPriceText()} (${unitPrice.toPriceText()} x ${item.frequency}${item.unit})"
+    }
+
+    /**
+     * Works out the value for a price and a count. Tells the user and returns null when the result
+     * is not an accepted value.
+     */
+    private fun totalOrNull(price: Double, frequency: Int): Double? {
+        val total = (price * frequency).roundTo(2)
+        if (total !in valueRange) {
+            Alerts.toast("按单价计算的价值越界，请调整单价或数量")
+            return null
+        }
+        return total
+    }
+
+    // A refused total leaves count, unit price and value as they were.
+    private fun changeFrequency(frequency: Int) {
+        if (unitPrice > 0) {
+            item.value = totalOrNull(unitPrice, frequency) ?: return
+        }
+        isDirty = true
+        item.frequency = frequency
+        rebuildItemList()
+    }
+
+    private fun changeUnitPrice(price: Double) {
+        // Without a count there is no value yet; changeFrequency works it out later.
+        item.value = if (item.frequency == 0) {
+            0.0
+        } else {
+            totalOrNull(price, item.frequency) ?: return
+        }
+        isDirty = true
+        unitPrice = price
+        rebuildItemList()
+    }
+
+    // Drops the unit price, so that a later change of the count keeps the typed value.
+    private fun changeValue(value: Double) {
+        isDirty = true
+        unitPrice = 0.0
+        item.value = value
+        rebuildItemList()
     }
 
     // Set while edits have not yet been handed back to the caller.
